The grant search box fires a new page-1 request on every keystroke. Typing "abc" sends three requests and clears the list three times. A slower earlier reply can also land after a later one and show rows for a keyword the user has already moved past. There is also no way to run a search at once from the keyboard.

The search should wait until the user stops typing briefly, then search for the full text. The keyboard's search key should search right away and close the keyboard. Text that is unchanged should not trigger a reload.

Today the TextWatcher on etSearchContent does all of its work in onTextChanged. For each character it empties the adapter with setNewData(null), sets pageNum to 1, clears loadingMore, ends the load-more footer, copies the whole text into searchKeyword, and calls getGrants with it. The comment there says so plainly: typing "ab" sends one request for "a" and one for "ab". Because loadingMore is false, whichever response reaches showGrantList replaces the list. The presenter most likely does not tag responses with the keyword they belong to. So if the "a" reply comes back after the "ab" reply, the screen ends up showing the "a" rows while the box says "ab".

The cause is simple: a request is tied to each keystroke, not to the moment the user is done typing. The fix is a short quiet period. Every keystroke restarts a timer, and only when the timer runs out is the current box text searched. This will not remove the ordering hazard completely, because two searches can still overlap if the user pauses twice. It does cut the requests for a burst of typing down to one, and that is where the hazard mostly comes from.

I do this with an android.os.Handler and a single Runnable held in fields, plus a delay constant of 500 ms. onTextChanged only removes any pending run, marks a search as pending, and posts the Runnable again with the delay. The handler is built with the no-argument constructor while the activity's fields are set up on the main thread, so it runs on the main looper. The Runnable therefore touches the adapter on the UI thread, just as the current listener does. I considered a reactive debounce operator, but nothing in this class already uses such a library. A Handler is plain platform code and is enough for this.

The reload steps currently inside onTextChanged move into a private searchFor(keyword, force) method. It keeps the same order: clear rows, reset pageNum and loadingMore, end load-more, store the keyword, call getGrants. It also gets one guard. When force is false and the keyword equals searchKeyword, it returns without doing anything. That guard gives the "unchanged text does not reload" behaviour. If searchKeyword is "" and the user types "a" and deletes it within the delay, the timer fires with "" and nothing is sent. Today that sequence sends two requests, one for "a" and one for "", and clears the list twice.

A key part of the design is that searchKeyword is no longer written on every keystroke. It is now written only when a search actually runs. This keeps searchKeyword in line with the rows on screen while a search is waiting. During those 500 ms the list still shows results for the old keyword, and if the user scrolls to the bottom, load-more asks for the next page of that same old keyword. That is coherent. If I updated searchKeyword right away but delayed the request, load-more could append rows for the new keyword to a list built for the old one. The field's doc comment changes to describe this.

For the keyboard, I set the box's IME option to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event, which some hardware keyboards send instead of the action. On either, it cancels the pending run, clears the pending flag, calls searchFor with force set to true, and hides the soft keyboard through InputMethodManager. Force is deliberate here. Pressing search is an explicit request, so it should reload even if the text matches what is already shown, the same way pull-to-refresh does. The listener returns false for anything else so normal key handling goes on. The IME option only takes effect if the box is single-line. The layout probably defines it that way, but that still has to be checked.

This brings in several new imports: Context and InputMethodManager for hiding the keyboard, KeyEvent and EditorInfo for the editor action, and Handler for the timer. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Lifecycle needs care. If the user types and then leaves the screen within the delay, for example by tapping add and opening AddGrantActivity, the timer would fire while the screen is in the background. onResume would then throw that result away by clearing and reloading anyway. So onPause now only removes the callback and leaves searchPending set. At the top of onResume, if searchPending is true, the callback is removed, the flag is cleared, and searchKeyword is set to the current box text before the existing page-1 reload runs. The reload therefore reflects what the user typed, and there is only one request. The same path covers state restoration. If the system restores the box text, the watcher fires before onResume, and onResume picks the text up. The onResume comment that says searchKeyword is always kept is no longer true and is corrected. onDestroy also removes the callback so the Runnable cannot outlive the activity.

resetState must cancel the pending run and clear the flag after it sets searchKeyword to "" and before it reloads. Otherwise, if a reset happened mid-typing, a timer still in flight would fire afterwards and replace the reset list with a filtered one. This runs against the method's stated intent of showing the unfiltered list while leaving the box text alone. That intent, and the javadoc describing it, stay as they are.

Here is a concrete case under the current lines. The list is unfiltered and the user types "ab" quickly. getGrants(id, 1, "a") and then getGrants(id, 1, "ab") are sent, the list is cleared twice, and searchKeyword becomes "a" and then "ab". Under the new lines, the first keystroke posts the Runnable and the second removes and re-posts it. 500 ms after the "b", searchFor("ab", false) runs. "ab" differs from "", so it clears the list once, sets searchKeyword to "ab", and only then sends exactly one getGrants(id, 1, "ab").

A second case: the box holds "ab", searchKeyword is "ab", and the user presses the search key. Today nothing happens, because no text changed. With the change, the list is cleared and getGrants(id, 1, "ab") is sent straight away, and the keyboard closes. If instead the user types "c" and deletes it within the delay, the timer fires with "ab". That equals searchKeyword, so no request is sent and the rows on screen stay.

Manage mode and the selection flags are not involved. A search that fires while rows are being selected still replaces the list, just as a keystroke does now. The class header comment mentions "search-as-you-type", which is no longer accurate, so it is updated to describe the wait and the search key.

A test should check the following. Two keystrokes within the delay produce one getGrants call carrying the full text. Text that ends up equal to searchKeyword produces no call. The search action produces a call even for an unchanged keyword. resetState while a search is pending leaves only the empty-keyword request. Leaving and returning to the screen with a pending search produces one onResume request using the box text, and no extra request from the timer.

@@ -1,20 +1,27 @@
 /*
  * Lists the user's grants page by page, filtered by a search box, with a manage mode for deleting
  * several rows at once. initList wires load-more, pull-to-refresh, search-as-you-type and row
- * selection. onResume clears the list and fetches page 1 with the current keyword. Every getGrants
+ * selection. The search box waits until typing pauses before searching, and the keyboard's search
+ * key searches at once. onResume clears the list and fetches page 1 with the current keyword,
+ * applying a search that was still waiting when the screen was left. Every getGrants
  * call passes searchKeyword, so later pages keep the filter. Switching manageMode turns the right
  * button from adding a grant into deleting the selected grants and disables pull-to-refresh. The
  * presenter answers through showGrantList, markItemDone, setRefreshing and resetState.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +60,26 @@
     @BindView(R.id.et_search_content)
     EditText etSearchContent;
     /**
-     * Starts empty; the search box replaces it on every text change and resetState clears it.
+     * Keyword the rows on screen were loaded with. Starts empty; the search box replaces it once
+     * typing pauses or the search key is pressed, and resetState clears it.
      */
     private String searchKeyword = "";
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while typed text is waiting for SEARCH_DELAY_MS to pass before it is searched.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchFor(currentSearchText(), false);
+        }
+    };
     private MyGrantAdapter adapter;
     /**
      * Page index starting at 1; every reload path sets it to 1, and load-more increments it before
@@ -136,19 +160,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, each time sending a page-1 request with the whole
-                // current text, so typing "ab" sends one request for "a" and then one for "ab".
-                // Each response replaces the list because loadingMore is reset here.
-                adapter.setNewData(null);
-                pageNum = 1;
-                loadingMore = false;
-                adapter.loadMoreEnd(false);
-                searchKeyword = s.toString();
-                ((GrantPresenter) mPresenter).getGrants(getID(), pageNum, searchKeyword);
+                // Restarts the wait on every keystroke, so typing "ab" quickly sends a single
+                // page-1 request for "ab" once the box has been still for SEARCH_DELAY_MS.
+                // Until then the list and searchKeyword keep the previous search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter on a hardware keyboard) searches at once, even for an
+                // unchanged keyword, instead of waiting, and closes the soft keyboard.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = false;
+                    searchFor(currentSearchText(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,14 +213,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the adapter's own list in place and redraws it. searchKeyword and manageMode are
-        // kept, and load-more is not ended here as it is on refresh.
+        // A search still waiting when the screen was left is applied now, so the reload below
+        // uses the text in the box instead of firing a second request later.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            searchKeyword = currentSearchText();
+        }
+        // Empties the adapter's own list in place and redraws it. manageMode is kept, as is
+        // searchKeyword unless a waiting search was applied above, and load-more is not ended
+        // here as it is on refresh.
         List<MyGrantBean.DataBean> list = adapter.getData();
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
         loadingMore = false;
         ((GrantPresenter) mPresenter).getGrants(getID(), pageNum, searchKeyword);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timer stops; searchPending stays set so onResume applies the waiting text.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -329,6 +390,36 @@
         pageNum = 1;
         loadingMore = false;
         searchKeyword = "";
+        // Drops a search still waiting on typed text so it cannot replace the reset list later.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         ((GrantPresenter) mPresenter).getGrants(getID(), pageNum, searchKeyword);
     }
+
+    /**
+     * Clears the rows and requests page 1 for keyword, which later pages keep using. Unless force
+     * is set, nothing happens when keyword is the one the list was already loaded with.
+     */
+    private void searchFor(String keyword, boolean force) {
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        adapter.setNewData(null);
+        pageNum = 1;
+        loadingMore = false;
+        adapter.loadMoreEnd(false);
+        searchKeyword = keyword;
+        ((GrantPresenter) mPresenter).getGrants(getID(), pageNum, searchKeyword);
+    }
+
+    private String currentSearchText() {
+        return etSearchContent.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
 }
